Long-pressing a cart row in the tests can fail for no good reason. The list of carts is read off the main thread and may show up only after the screen has settled. Tapping already handles this: it waits up to 10 s for a clickable node showing the text. Long-pressing instead looks once and fails at once if the row isn't there yet. A long press should wait the same way for a long-clickable node showing its text. Its failure message should stay as it is, and presses on rows that are already showing should behave exactly as today.

The helper drives the activity as a person would. Every action ends in settle, which idles the main looper and sleeps 20 ms per round until three idles in a row leave the outline unchanged. That settles the main thread, but it does not guarantee that work started on another thread has come back. Both tap's comment and await's javadoc make this point: a list read off the main thread, or a folder read, can land after the screen has settled. That is why tap opens with an await. The await holds until ComposeView.find gives a node whose clickableAncestor is non-null, and only then does tap click.

longPress has no such wait. It walks up from ComposeView.find(activity(), text) through node.parent until it meets a node whose element("longClick") is non-null. At that node it fires the pointerInteropFilter handlers with an ACTION_DOWN at (x, y), invokes the long click and settles. If find returns null because the row is not in the tree yet, the loop body never runs and the method throws at once with "nothing to long-press shows" plus the text and the outline. So the one action most likely to target a cart row, a list entry that comes from the folder read, is the one that does not wait for that list.

Take a concrete sequence. folder("a.p8") serves one file. The test starts the app, calls pickFolder, which is tap("More").tap("Carts folder").tap("Home"), and then calls longPress("a.p8", 10f, 20f). The last tap ends in settle. If the folder read has not posted its result by the time three quiet idles are counted, the outline still lacks "a.p8". Today the long press fails on the spot. Whether it fails depends only on how fast the other thread was. With the wait, the same call settles again and again until the row with its long click is there, then presses it, and the press behaves exactly as before.

The caller that steps through a script probably long-presses whatever text the step names, and DashboardTest's menu placement depends on the long press landing with the given x and y. Neither caller should need to add its own await before every long press. That would only copy into each test what tap already does for itself.

The natural model is tap's own shape: wait on a condition, then act. The condition for a long press differs from tap's. A clickable ancestor is not what longPress acts through. It needs the first ancestor carrying a longClick element, because that is the node whose element it invokes and whose pointerInteropFilter elements it feeds. So the condition should be "the upward walk finds a longClick node". The action should then use that same walk, so the condition and the action cannot drift apart.

I will pull that upward walk into a small private method. It returns the first node, starting at the text's own node, that carries longClick, or null when the text is missing or nothing above it is long-clickable. longPress then waits on that method being non-null, calls it once more, and runs the unchanged down-then-longClick sequence on the result. The second call returns the same node the condition saw, because nothing runs between the last check and the call. await returns directly after a successful check, with no settle in between.

The failure text is the next thing to get right. Today a long press that finds nothing throws "nothing to long-press shows \"" + text + "\" in\n" followed by the outline. The public await would instead throw "timed out on\n" plus the outline. That loses which text was wanted and changes a message a person reading a failed test relies on. So I will split await's loop into a private variant that takes the first part of the message and throws that part, a newline and the outline. The public await becomes a call to it with "timed out on", which gives a byte-for-byte identical message. longPress passes its old wording without the trailing newline, which again gives the identical message. The only difference a failing long press shows is that it now arrives after 10 s of settling instead of at once.

The timing logic moves unchanged into the private loop. It computes the deadline from Instant.now().plusSeconds(10). It checks the condition first, so a condition that already holds returns without a single settle. Between settles it checks whether Instant.now() is past the deadline. The javadoc's reasoning still applies: Instant is used because System's clocks stand still here while the looper idles. I keep that explanation on await and state that the timing lives in the shared loop.

The important invariant is that a long press on a row that is already showing behaves exactly as today. In that case the condition holds on the first check, no extra settle runs, and the same node receives the same ACTION_DOWN at the same x and y, followed by the same longClick invocation and one settle. A press at (120dp-worth of px, …) that gives DashboardTest its menu offset therefore lands the same way, and the comment about that offset stays attached to the loop over the filters.

There are edge cases. One is a text that shows but never gets a long-clickable ancestor, such as a label in the top bar. It used to fail immediately and now fails after 10 s with the same message. That matches what tap does for a text that never gets a clickable ancestor, and the tap comment already accepts that cost. Another is a text that is found but whose long-clickable ancestor appears later, for example once a row finishes composing. It used to fail and now succeeds. A third is a text that appears more than once. find decides which node is meant, both before and after, so the choice does not change.

back does not need the same treatment for this problem. The arrow belongs to the top bar of a screen reached by navigation, and the constructor and each action already settle that navigation on the main thread. Nothing here suggests the arrow comes from off-thread work. pressBack and key find nothing by text, so they have nothing to wait for.

A few comments have to follow the behaviour. The class header says every action ends in settle. It should also say that tap and longPress first wait for their target, because that is now true of both. longPress's javadoc should say it acts once the text shows with a long click to run. The old comment about the loop being skipped when the text is missing becomes false, so it gives way to one that explains the wait and the 10 s failure.

A test should pin down the race itself. The most direct check is a folder served with one cart, then pickFolder, then an immediate longPress on that cart's name, with an assertion that the menu the long press opens is shown. That sequence must pass regardless of when the folder read lands. A second check can long-press a text that is never long-clickable and assert that the AssertionError message still begins with "nothing to long-press shows" and the quoted text. That keeps the failure wording stable.

None of the public signatures change. longPress still takes the text and two floats and returns this, and await still takes a BooleanSupplier and throws the same message. Callers that already wait before long-pressing lose nothing: their await has already been satisfied, so the new wait returns on its first check.

@@ -3,7 +3,9 @@
  * static helpers prepare the outside world first: folder fills a temp directory and publishes its
  * path in a system property the documents provider reads, while documentUri and send act as
  * another app. start builds the activity, and every action (tap, longPress, back, pressBack, key)
- * ends in settle, so each returned AppRun holds a screen that has stopped changing. Readers go
+ * ends in settle, so each returned AppRun holds a screen that has stopped changing. tap and
+ * longPress first wait for their target, since a list read off the main thread may come later
+ * than the settle of the action before. Readers go
  * through the Compose outline or the nav controller's back stack, and await repeats settle for
  * work that finishes off the main thread.
  */
@@ -165,25 +167,37 @@
     }
 
     /**
-     * A long press at (x, y) px on the node showing this text: the touch goes down there (its
+     * A long press at (x, y) px on the node showing this text, once it shows with a long click to
+     * run (a list read off the main thread may come later): the touch goes down there (its
      * pointerInteropFilter), then the long click runs.
      */
     public AppRun longPress(String text, float x, float y) {
-        // Walks up from the text's node to the first ancestor carrying a longClick element. If the
-        // text isn't found, the loop is skipped and the error below reports the outline.
+        // Like tap, this waits for its target before acting, because a row can come from a folder
+        // read that lands after the screen settled. A text that never gets a long-clickable
+        // ancestor fails after 10 s with the same message and the outline.
+        waitFor(() -> longClickable(text) != null, "nothing to long-press shows \"" + text + "\" in");
+        // Nothing runs between the last check and this call, so it finds the node the wait saw.
+        LayoutNode node = longClickable(text);
+        // The down event goes first so the press position is known when longClick runs.
+        // DashboardTest's menu offset of (120dp, -145dp) comes from this x and y.
+        for (ModifierElement filter : node.elements("pointerInteropFilter")) {
+            ((Function1<Object, ?>) filter.args[0]).invoke(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        }
+        ((Function0<?>) node.element("longClick").args[0]).invoke();
+        settle();
+        return this;
+    }
+
+    /** The node showing this text or its first ancestor carrying a longClick element, or null. */
+    private LayoutNode longClickable(String text) {
+        // Walks up from the text's node. A text not found yet gives null, as does one without a
+        // long-clickable ancestor.
         for (LayoutNode node = ComposeView.find(activity(), text); node != null; node = node.parent) {
             if (node.element("longClick") != null) {
-                // The down event goes first so the press position is known when longClick runs.
-                // DashboardTest's menu offset of (120dp, -145dp) comes from this x and y.
-                for (ModifierElement filter : node.elements("pointerInteropFilter")) {
-                    ((Function1<Object, ?>) filter.args[0]).invoke(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                }
-                ((Function0<?>) node.element("longClick").args[0]).invoke();
-                settle();
-                return this;
-            }
-        }
-        throw new AssertionError("nothing to long-press shows \"" + text + "\" in\n" + outline());
+                return node;
+            }
+        }
+        return null;
     }
 
     /** Taps the top bar's back arrow (an icon without text). */
@@ -278,11 +292,19 @@
      * still while the looper idles.
      */
     public void await(BooleanSupplier done) {
+        waitFor(done, "timed out on");
+    }
+
+    /**
+     * Settles until done holds; after 10 s fails with failure, a line break and the outline. The
+     * time is read from Instant for the reason await gives.
+     */
+    private void waitFor(BooleanSupplier done, String failure) {
         // done is checked before any settle, so a condition that already holds returns at once.
         Instant end = Instant.now().plusSeconds(10);
         while (!done.getAsBoolean()) {
             if (Instant.now().isAfter(end)) {
-                throw new AssertionError("timed out on\n" + outline());
+                throw new AssertionError(failure + "\n" + outline());
             }
             settle();
         }
